When `loadInfoFlowAd` is called for a placement and size whose loader has no ad yet, it hides the container and gives up. The ad that arrives moments later is never displayed unless the caller asks again, so the first request of a session usually shows nothing.

The most recent such request should be fulfilled once its ad has loaded: the container becomes visible with the ad in it. A newer request replaces an older waiting one. `releaseInfoFlowAd` must also cancel the wait, while a user closing a displayed ad must not. Requests that find an ad immediately should behave as before.

`loadInfoFlowAd` looks up an `ATNative` loader, calls `makeAdRequest()` on it, and on the next statement checks `checkAdStatus().isReady`. A network load cannot normally finish between those two statements. Unless the loader already has an ad in stock, the method therefore hides the container, logs "native ad is not ready" and ends.

The result of the request is not lost, but nobody acts on it. The listener built in `initNative` has an empty `onNativeAdLoaded`, and its comment says that results are read later by polling in `loadInfoFlowAd`. The loaded ad stays in the loader until some caller asks again with the same placement and size. A screen that asks once keeps a hidden container.

The missing piece is a link between the load event and the call that wanted the ad. That call's context, function id, container and callback are gone by the time the loader reports success, so I need to keep them. I hold them in a small private class, `PendingNativeAd`, together with the loader's key, and store one instance in `mPendingNativeAd`.

I keep one waiting request rather than one per key or per container. The plug has a single `mNativeAd` field, and rendering a new ad destroys the one before it. If several waiting requests were all fulfilled, each would destroy the ad that had just been rendered for another, leaving dead views behind. Letting the latest call win matches the rule the display side already follows.

Take a first call with placement "feed", width 640 and height 360. The key is "feed_640_360", the map has no entry for it, and a new loader is created. Under the present lines the container goes to `View.GONE`, and the later `onNativeAdLoaded` does nothing. Under the new lines the container is also hidden at first, but the call is recorded. When that loader reports success, `showPendingNativeAd("feed_640_360")` takes the ad and passes it to `renderNativeAd`, which makes the container visible.

Now suppose a second call with 300 by 250 arrives while the first is still waiting. It replaces the record with one whose key is "feed_300_250". If the 640 by 360 loader finishes first, the keys differ and nothing is rendered, so its ad simply stays in stock as it does today. When the 300 by 250 loader finishes, its ad goes into the second call's container.

The order of steps matters. I record the request before `makeAdRequest()`, so a load that completes at any point after the request finds something to fulfil. If I recorded it only in the not-ready branch, a success arriving between the readiness check and the assignment would be missed. The record is cleared once `getNativeAd("")` has returned an ad. It therefore also survives the case where the loader claims to be ready but returns null.

The success handler does not render directly. It posts to the container, which puts the view work on the UI thread whichever thread the SDK uses for its callback; I mark the field `@Volatile` for the same reason. Inside the posted block I check that `mPendingNativeAd` is still the same object. If a release, a newer call or an immediate display has happened in the meantime, the block returns without taking an ad from the loader.

A simpler alternative is to call `loadInfoFlowAd` again from the success handler. That would enter the ad scenario a second time for a single request by the caller, and it would start another `makeAdRequest()` before rendering. It would also record a new waiting request on every pass. Splitting the display half into `renderNativeAd` avoids this, and both paths then share exactly the same rendering steps.

Cancelling needs more care than clearing one field. The close button handler currently calls `releaseInfoFlowAd()`. If that method now also drops the waiting request, a user who closes an old ad in one container would cancel a newer request meant for another. I therefore move the destroy step into `destroyNativeAd()` and let the close handler call only that. The public `releaseInfoFlowAd()` clears the wait first and then destroys the current ad. `AdManage` calls it without arguments, and that call still compiles unchanged.

The record holds a context and a view inside a long-lived instance, so its lifetime deserves attention. It ends when an ad is obtained, when another `loadInfoFlowAd` call replaces it, or when the caller releases. A screen that leaves while waiting should call `releaseInfoFlowAd()`, and it probably does so already for the displayed ad. If the container has been detached, current Android versions hold the posted block until it is attached again, so a dead screen should not receive an ad.

I leave `onNativeAdLoadFail` as it is, with logging only. Dropping the wait there looks tidy, but two calls in quick succession use the same loader, and the failure may belong to the overlapping request rather than to the one that still runs. Because the callback carries no request identity, I cannot tell them apart. The cost of keeping the record is small, since the next call or a release removes it.

The container parameter is nullable and typed as `ViewGroup`, while rendering probably needs an `ATNativeAdView`. I record a request only when the safe cast succeeds. A call with null or another view type therefore waits for nothing, though it still replaces an older waiting request. I also pass the key into `initNative` instead of building it a second time. The listener needs the key anyway, and the warning about keeping two key formats in step is then no longer needed.

Tests should use a fake loader whose success callback can be fired by hand. They should pin down that a not-ready call hides the container and that firing success then displays the ad exactly once. A second success must not render again. Further cases are a release before success, which must leave the container hidden, and a newer request with another size, which must be the only one fulfilled. Closing a displayed ad must leave a waiting request intact, and a call that finds an ad at once must leave no record behind.

@@ -5,7 +5,8 @@
  * request's extras, so init is meant to run first. Rewarded and interstitial calls first try the
  * SDK's auto-loaded ad for the placement and otherwise build a fresh ad object whose listener
  * handles its events. The instance holds one loading dialog handed to those listeners, the current
- * native ad, and a cache of native loaders keyed by placement and size.
+ * native ad, the latest native request still waiting for its ad, and a cache of native loaders
+ * keyed by placement and size.
  */
 package com.sw.advertisement.topon
 
@@ -301,8 +302,26 @@
      * 按广告位和请求尺寸缓存的信息流加载器
      */
     private val mNativeMap = ConcurrentHashMap<String, ATNative>()
-    /**
-     * 展示信息流
+
+    /**
+     * A loadInfoFlowAd call that still waits for its ad. key is the mNativeMap key of the loader
+     * it waits on; the other values are needed to render the ad once it has loaded.
+     */
+    private class PendingNativeAd(
+        val key: String,
+        val context: Context,
+        val functionId: Int,
+        val container: ATNativeAdView,
+        val callBack: InfoFlowAdCallBack?
+    )
+
+    /**
+     * 等待加载完成后展示的信息流请求，只保留最近一次
+     */
+    @Volatile
+    private var mPendingNativeAd: PendingNativeAd? = null
+    /**
+     * 展示信息流，暂无可用广告时先隐藏容器，加载成功后自动展示，调用 releaseInfoFlowAd 可取消等待
      * @param adPosId 信息流广告的 adPlaceId
      * @param functionId 功能 id
      * @param container 信息流视图容器
@@ -323,14 +342,18 @@
         ATNative.entryAdScenario(adPosId, "")
         // Loaders are cached by placement id and request size, so a 640 by 360 request uses the
         // key "<adPosId>_640_360". A missing key builds a new loader and stores it under that key.
-        val native = mNativeMap[StringUtil.append(adPosId, "_", width, "_", height)]
-            ?: initNative(context, adPosId, width, height)
+        val key = StringUtil.append(adPosId, "_", width, "_", height)
+        val native = mNativeMap[key] ?: initNative(context, key, adPosId, width, height)
+        // Recorded before the request starts, so a load that finishes at any point after it finds
+        // this call. It replaces an older call that is still waiting.
+        mPendingNativeAd = (container as? ATNativeAdView)?.let {
+            PendingNativeAd(key, context, functionId, it, callBack)
+        }
         // Starts a request on the cached or new loader before the ready check below, so the
         // loader's stock is topped up each time.
         native.makeAdRequest()
-        // If no ad is ready right after the request, the container is hidden and this call shows
-        // nothing. A later call with the same placement and size reuses the cached loader and can
-        // pick up what it loaded by then.
+        // If no ad is ready right after the request, the container is hidden for now. The call
+        // stays recorded, and showPendingNativeAd displays the ad once the loader has it.
         if (!native.checkAdStatus().isReady) {
             container?.visibility = View.GONE
             Log.e(TAG, "native ad is not ready")
@@ -345,6 +368,22 @@
                 Log.e(TAG, "native ad is empty")
                 return
             }
+        mPendingNativeAd = null
+        renderNativeAd(context, functionId, container, callBack, native, nativeAd)
+    }
+
+    /**
+     * Replaces the current native ad with nativeAd and renders it into the container. Used both
+     * when an ad is ready at once and when it arrives later.
+     */
+    private fun renderNativeAd(
+        context: Context,
+        functionId: Int,
+        container: ViewGroup?,
+        callBack: InfoFlowAdCallBack?,
+        native: ATNative,
+        nativeAd: NativeAd
+    ) {
         //销毁上一个广告
         if (mNativeAd != null) {
             mNativeAd?.destory()
@@ -361,9 +400,9 @@
                 Log.i(TAG, "native ad onAdCloseButtonClick")
                 container?.removeAllViews()
                 container?.visibility = View.GONE
-                // Clears mNativeAd through the same release path callers use. The cached loader
-                // stays in mNativeMap.
-                releaseInfoFlowAd()
+                // Destroys only the displayed ad. A newer request that still waits for its ad is
+                // kept, and the cached loader stays in mNativeMap.
+                destroyNativeAd()
             }
         })
         // 在指定容器上渲染广告
@@ -375,18 +414,47 @@
     }
 
     /**
-     * The loader's listener does nothing on success and only logs failures, so results are read
-     * later by polling checkAdStatus and getNativeAd in loadInfoFlowAd.
+     * Displays the ad for the waiting request, if that request waits on the loader stored under
+     * key. Posting to the container keeps the view work on the UI thread.
+     */
+    private fun showPendingNativeAd(key: String) {
+        val pending = mPendingNativeAd ?: return
+        if (pending.key != key) {
+            return
+        }
+        pending.container.post {
+            // 等待期间已展示、已释放或被新的请求取代，则不再处理
+            if (mPendingNativeAd !== pending) {
+                return@post
+            }
+            val native = mNativeMap[key] ?: return@post
+            val nativeAd = native.getNativeAd("") ?: return@post
+            mPendingNativeAd = null
+            renderNativeAd(
+                pending.context,
+                pending.functionId,
+                pending.container,
+                pending.callBack,
+                native,
+                nativeAd
+            )
+        }
+    }
+
+    /**
+     * Builds a loader and stores it in mNativeMap under key. Its listener hands a successful load
+     * to the waiting request, if there is one, and only logs failures.
      */
     private fun initNative(
         context: Context,
+        key: String,
         adPosId: String,
         width: Int,
         height: Int
     ): ATNative {
         val native = ATNative(context, adPosId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-
+                showPendingNativeAd(key)
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
@@ -400,9 +468,6 @@
         localParams["tt_image_height"] = 0
         localParams["gdtad_height"] = -2
         native.setLocalExtra(localParams)
-        // The key format must match the lookup in loadInfoFlowAd, or every call would build and
-        // store a new loader.
-        val key = StringUtil.append(adPosId, "_", width, "_", height)
         mNativeMap[key] = native
         return native
     }
@@ -568,10 +633,18 @@
     }
 
     /**
+     * Cancels the request that still waits for its ad, if any, and destroys the current native ad.
+     */
+    override fun releaseInfoFlowAd() {
+        mPendingNativeAd = null
+        destroyNativeAd()
+    }
+
+    /**
      * Does nothing when no native ad is held. Otherwise it destroys the ad and clears the field so
      * the next loadInfoFlowAd starts fresh.
      */
-    override fun releaseInfoFlowAd() {
+    private fun destroyNativeAd() {
         mNativeAd?.let {
             it.destory()
             mNativeAd = null
